The maximum lengths of the HD_PADPROC columns (padaces 14, sis 12, processo 50) are written twice in this DAO base: once in the column definitions and once in the length validation. A comment asks maintainers to keep the two in step by hand. Other code has no simple way to ask the DAO how long a value may be, so a screen cannot cap its input to match the validation. Each limit should be stated once, and callers should be able to look up a column's maximum length by its name, in upper or lower case. Validation results and messages must stay exactly as they are today.

Today the DAO keeps the three column limits as bare literals in two methods. getDefinicaoColunas puts 14, 12 and 50 into the "tamanhoColuna" entry of each column's DataMap. validarTamanhoCampos compares each field's length against the same three numbers with a strict greater-than. The Javadoc on getDefinicaoColunas says the two sets must match and that a change to one needs the same change in the other. That is a manual rule with nothing to enforce it. If someone widens sis to 15 in the definitions and forgets the validation, the DAO will reject values the column would accept.

The second gap is the more visible one. A form that edits a padproc row has no way to learn from the DAO that processo accepts at most 50 characters. It can only find out by submitting a longer value and catching the HadesException. The column definitions do carry the size, but only inside a freshly built list of DataMaps, which the caller would have to search for the entry whose "nomeColuna" matches. A direct lookup by name is what such a caller actually wants.

I will pull the three numbers into public static final int constants at the top of the class: TAMANHO_PADACES, TAMANHO_SIS and TAMANHO_PROCESSO. Both getDefinicaoColunas and validarTamanhoCampos then read these constants, so each limit exists in exactly one place. The sync warning in the getDefinicaoColunas Javadoc becomes false, so I rewrite it to say the sizes come from the shared constants. I make the constants public rather than private because a concrete subclass, or code holding only the class, may want the number without an instance.

On top of the constants I add a public method, getTamanhoMaximoColuna(String nomeColuna), that returns the limit for a named column. I considered building it on getDefinicaoColunas, walking the list and reading "tamanhoColuna" back out of the matching DataMap. That would rebuild three maps on every call, and it would depend on how DataMap returns stored values, which I would still have to check. A small chain of equalsIgnoreCase comparisons against the three column names is cheaper. It reads in the same style as getErrorMessage and uses only String methods. Because it returns the same constants, it cannot disagree with the definitions or the validation.

The comparison ignores case on purpose. The table's column names are upper case ("PADACES", "SIS", "PROCESSO"), while the entity accessors and the message keys use lower case. A caller coming from either side should get the answer, so getTamanhoMaximoColuna("sis") and getTamanhoMaximoColuna("SIS") both return 12. I do not trim the argument, because a name with stray spaces is a caller mistake and should not quietly match.

For an unknown name the method returns null. The return type is Integer rather than int for that reason. Returning 0 or -1 would look like a real limit to a careless caller, and throwing would be heavy for a simple lookup. A null argument also returns null instead of raising NullPointerException. This is the only edge the method itself has to handle, and it answers in the same "no such column" way.

Validation behaviour stays the same. A 13-character sis still fails, because 13 > TAMANHO_SIS, which is 12, and it still throws the HadesException built from "hades.hd_padproc.cadastro.tamanho.campo.sis.nao.permitido". A 12-character sis still passes. A 51-character processo still fails against 50, and a 50-character one passes. The null guards in front of each comparison are unchanged, so a null field still skips its length check. The order is still padaces, sis, processo, so the first oversized field is the one reported. The existing Javadoc on validarTamanhoCampos stays true as written.

The column definitions also produce the same values. The list still holds three DataMaps in table order, and "tamanhoColuna" is still an Integer with the values 14, 12 and 50, only read from the constants now. The put of an int constant autoboxes just as the literal did, so anything reading these maps sees no difference.

The abstract base has a subclass, PadprocDAO, used in the DAO tests. The new method is concrete and public and the constants are static, so that subclass compiles and behaves as before without any change. The method name does not reuse any identifier in this file. Since ServicoDAO is the parent, I will probably still check that it declares no method with the same name and a different return type.

A test should pin down a few things. getTamanhoMaximoColuna returns 14, 12 and 50 for the three names in both cases. It returns null for "HD_PADPROC", for an empty string and for null. For each column, the value in getDefinicaoColunas equals getTamanhoMaximoColuna for that column's "nomeColuna". The boundaries in validarTamanhoCampos should also be checked: a value exactly at the limit is accepted and one character over throws the same message as today.

@@ -32,6 +32,14 @@
  */
 public abstract class ServicoPadprocDAOBase extends ServicoDAO<Hd_padproc> {
 
+	/**
+	 * Maximum lengths of the HD_PADPROC columns. They are the single source for the column
+	 * definitions, the length validation and getTamanhoMaximoColuna.
+	 */
+	public static final int TAMANHO_PADACES = 14;
+	public static final int TAMANHO_SIS = 12;
+	public static final int TAMANHO_PROCESSO = 50;
+
 	public ServicoPadprocDAOBase(){
 		super();		
 	}
@@ -44,26 +52,25 @@
 	}
 
 	/**
-	 * A new list is built on every call, holding the three columns in table order. The sizes 14,
-	 * 12 and 50 must match the limits in validarTamanhoCampos, so a change to one needs the same
-	 * change in the other.
+	 * A new list is built on every call, holding the three columns in table order. The sizes come
+	 * from the same constants that validarTamanhoCampos and getTamanhoMaximoColuna use.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
 		DataMap padaces = new DataMap();
 		padaces.put("nomeColuna","PADACES");
 		padaces.put("tipoColuna","varchar");
-		padaces.put("tamanhoColuna", 14);
+		padaces.put("tamanhoColuna", TAMANHO_PADACES);
 		listaColunas.add(padaces);			
 		DataMap sis = new DataMap();
 		sis.put("nomeColuna","SIS");
 		sis.put("tipoColuna","varchar");
-		sis.put("tamanhoColuna", 12);
+		sis.put("tamanhoColuna", TAMANHO_SIS);
 		listaColunas.add(sis);			
 		DataMap processo = new DataMap();
 		processo.put("nomeColuna","PROCESSO");
 		processo.put("tipoColuna","varchar");
-		processo.put("tamanhoColuna", 50);
+		processo.put("tamanhoColuna", TAMANHO_PROCESSO);
 		listaColunas.add(processo);		
 		return listaColunas;
 	}
@@ -171,17 +178,34 @@
 	}
 
 	/**
+	 * Maximum length accepted for a column of HD_PADPROC, looked up by column name without regard
+	 * to case, so both "SIS" and "sis" give 12. A null or unknown name gives null, so callers can
+	 * tell a column of another table apart from a limit.
+	 */
+	public Integer getTamanhoMaximoColuna(String nomeColuna) {
+		if (nomeColuna == null)
+			return null;
+		if (nomeColuna.equalsIgnoreCase("PADACES"))
+			return TAMANHO_PADACES;
+		if (nomeColuna.equalsIgnoreCase("SIS"))
+			return TAMANHO_SIS;
+		if (nomeColuna.equalsIgnoreCase("PROCESSO"))
+			return TAMANHO_PROCESSO;
+		return null;
+	}
+
+	/**
 	 * A null field skips its length check, because missing values are reported by validarNull.
 	 * Example: a 13-character sis is longer than 12 and throws, while a 12-character one passes.
 	 */
 	protected void validarTamanhoCampos(Hd_padproc entidade) {
-		if (!(entidade.getPadaces() == null) && entidade.getPadaces().length() > 14) {
+		if (!(entidade.getPadaces() == null) && entidade.getPadaces().length() > TAMANHO_PADACES) {
 			throw new HadesException(getErrorMessage("hades.hd_padproc.cadastro.tamanho.campo.padaces.nao.permitido"));
 		}
-		if (!(entidade.getSis() == null) && entidade.getSis().length() > 12) {
+		if (!(entidade.getSis() == null) && entidade.getSis().length() > TAMANHO_SIS) {
 			throw new HadesException(getErrorMessage("hades.hd_padproc.cadastro.tamanho.campo.sis.nao.permitido"));
 		}
-		if (!(entidade.getProcesso() == null) && entidade.getProcesso().length() > 50) {
+		if (!(entidade.getProcesso() == null) && entidade.getProcesso().length() > TAMANHO_PROCESSO) {
 			throw new HadesException(getErrorMessage("hades.hd_padproc.cadastro.tamanho.campo.processo.nao.permitido"));
 		}
 	}
